When a photo zooms with bound type 601, the part of the texture it shows is held in place by limits meant for the unzoomed window. A photo whose center lies near an edge therefore zooms in beside that center, even when the smaller window would fit around it. The zoom should close in on the element's own center as far as the texture edges allow, and start from the same framing as today. Each draw also allocates fresh native buffers for quad data, which is wasteful in a render loop and should stop. Photos that are not zoomed must look the same.

The zoom path in drawRender works in two steps that disagree with each other. First it moves the center, using textW / 2 and textH / 2 as the distance to keep from the texture edges. Then it divides those sizes by scale to get margin and margin1, and samples that smaller window around the center it has already moved. The center is limited for a window of one size, and the sampling uses a window of another.

At a scale barely above 1 the two sizes are nearly equal and nothing looks wrong. As scale grows the sampled window shrinks, but the center stays where the large window needed it. The room that the zoom frees up is never used to approach mCenterX and mCenterY. For a photo whose center is near an edge, zooming in on it really means zooming in on a spot beside it.

A concrete case is mCenterX 0.1 with textW 0.4 and scale 2. Today 0.1 - 0.2 is below 0, so x becomes 0.2, margin is 0.1, and the quad samples 0.1 to 0.3. The real center sits exactly on the left border of the picture. If I limit with the zoomed half-width instead, 0.1 is already a legal center, and the window runs from 0 to 0.2 with the center in the middle.

The effect is stronger when the unzoomed window covers the whole axis. With textW 1, mCenterX 0.3 and scale 2, x is forced to 0.5 and the window is 0.25 to 0.75, so on that axis the zoom ignores the element's center completely. With the limit taken from the zoomed window the half-width is 0.25, 0.3 is allowed, and the window becomes 0.05 to 0.55.

What I must not lose is the start of the zoom. At a scale just above 1 the zoomed half-width is almost textW / 2, so the new limit gives almost the same center as the old one. In the second example, scale 1.25 gives a half-width of 0.4, a center of 0.4 and a window of 0 to 0.8. The picture holds its left edge at the texture border until the half-width drops to 0.3, at a scale of about 1.67, and from there it tightens around 0.3. The path is continuous throughout.

I consider blending the center from the old position to the true one as the zoom proceeds, which would soften the moment when the edge lets go. That needs to know how far the zoom will eventually go, and all drawRender has here is the current scale. A limit computed from the current window needs no such knowledge and can never sample outside the texture when the window fits, so I prefer it.

There is one awkward input: a window that is still as wide as the texture or wider after dividing by scale. The present checks can both fire in that case, and the second one simply overwrites the first. With textW 1.2, center 0.5 and scale 1.1, x ends at 0.4, which pushes the window off to one side. No position avoids overshoot there, so I center on 0.5 and share the overshoot equally. I expect such sizes to be rare, but the answer should not depend on the order of two checks.

The limit is the same rule for both axes, so I want it once, as a small function of a center and a half-size, instead of four separate conditions. It needs no GL calls and no element, which also makes it the natural thing to test. A second helper combines it with the element's values and writes the four texture corners.

The buffers belong to the same piece of work because the crop corners are exactly the data that changes on every zoomed frame. Today every draw allocates a direct buffer for the inset photo corners, and a cropped draw allocates another for the texture coordinates. Each holds only a handful of floats, yet direct memory is comparatively costly to create and to reclaim, and a stall in a render loop shows up as a dropped frame. I keep one buffer of each kind on the shader and refill it.

Refilling is safe as long as no draw is still reading the old contents. With client-side attribute pointers, GL consumes the data at the glDrawArrays call, so by the time the next photo is drawn the previous corners are no longer needed. The shader already keeps a single combined matrix that every draw overwrites, so it already relies on draws being sequential. The buffers do not introduce a new kind of restriction, though I say so in the class comment.

The two quads share their corner order: low X and low Y, high X and low Y, low X and high Y, high X and high Y. One filling routine can serve both if it is told how many floats each vertex has. For positions that is three, and the third value is never written, so it stays at the zero the array starts with. For texture coordinates it is two. The photo corners therefore come out identical to today's, and the inset around the background is unaffected.

With the crop moved out, the branching around the matrix becomes simpler. There are three paths today, and two of them multiply viewMatrix by modMatrix in exactly the same way. I reduce this to one decision, bound type 601 with scale above 1, which selects both the texture coordinates and the model matrix. Everything else keeps the element's stored coordinates and the caller's matrix, including 601 at scale 1 or below. The strict comparison stays, so scale 1.0 itself is still not cropped.

Nothing changes for callers in how they use the class. ProcessGL constructs it with the activity and itself, and both that constructor and the drawRender parameters stay as they are. The visible difference is confined to the framing of zoomed photos whose center was being pushed inward, or whose window overflows the texture. A photo with center 0.5 and textW 0.4 at scale 2 still samples 0.4 to 0.6. What still has to be checked by eye is a script that follows such a zoom directly with another transition, since the last zoomed frame may now be framed differently.

A test should pin the limit first: center 0.1 with half-size 0.1 stays 0.1, with half-size 0.2 it becomes 0.2, center 0.95 with half-size 0.1 becomes 0.9, and any half-size of 0.5 or more gives 0.5. A second test should fill a quad with two and with three floats per vertex and check the corner order, the untouched zeros, and that the buffer is left at position 0 after being filled twice. These need no GL context, so they can probably run as ordinary unit tests.

@@ -3,8 +3,10 @@
  * the element's own vertices with mIsBG set to 1, then the photo texture on a slightly inset quad
  * with mIsBG set to 0. drawRender reads the element's elapsed time and asks its effect for the
  * active TransControl, which supplies alpha, zoom scale and bound type. For bound type 601 with
- * scale above 1, it crops the texture around a clamped center and uses the translate-and-rotate
- * matrix from getEffectMatrix in place of the given model matrix. The constructor compiles the
+ * scale above 1, it samples only the zoomed window, centered on the element's center as far as the
+ * texture edges allow, and uses the translate-and-rotate matrix from getEffectMatrix in place of
+ * the given model matrix. Quad data that changes per frame is refilled into buffers owned by this
+ * object, so draws must follow one another on a single thread. The constructor compiles the
  * program once and caches the locations that every draw reuses, so it needs a current GL context.
  */
 package com.teltario.microfilm.shader;
@@ -29,6 +31,14 @@
 public class PhotoShader extends Shader {
     private static final String TAG = "PhotoShader" ;
 
+    /** Bound type whose zoom is drawn by cropping the texture. */
+    private static final int BOUND_TYPE_CROP = 601 ;
+
+    private static final int QUAD_VERTEX_COUNT = 4 ;
+    private static final int POSITION_SIZE = 3 ;
+    private static final int TEXTURE_COORD_SIZE = 2 ;
+    private static final int BYTES_PER_FLOAT = 4 ;
+
     private int mProgram = 0 ;
 
     private int mPositionHandle ;
@@ -49,14 +59,35 @@
      */
     private float[] mMVPMatrix = new float[16] ;
 
+    /**
+     * Corners of the inset photo quad, refilled on every draw. The z values are never written and
+     * stay 0.
+     */
+    private final float[] mPhotoVertices = new float[QUAD_VERTEX_COUNT * POSITION_SIZE] ;
+    private final FloatBuffer mPhotoVertexBuffer ;
+
+    /**
+     * Texture coordinates of the zoomed window, refilled on every cropped draw.
+     */
+    private final float[] mCropCoords = new float[QUAD_VERTEX_COUNT * TEXTURE_COORD_SIZE] ;
+    private final FloatBuffer mCropCoordBuffer ;
+
     private ProcessGL mProcessGL = null ;
 
     public PhotoShader(MicroMovieActivity activity , ProcessGL processGL) {
         super(activity);
         mProcessGL = processGL ;
+        mPhotoVertexBuffer = createQuadBuffer(POSITION_SIZE) ;
+        mCropCoordBuffer = createQuadBuffer(TEXTURE_COORD_SIZE) ;
         CreateProgram() ;
     }
 
+    /**
+     * Draws the background quad and then the photo for the element's current transition; draws
+     * nothing when the effect has no active control. A cropped zoom closes in on the element's
+     * center and ignores modMatrix; every other case uses modMatrix and the element's stored
+     * texture coordinates.
+     */
     public void drawRender(float[] modMatrix, float[] viewMatrix , float[] projMatrix ,
                            LoadTexture.TextureData mTextureID , ElementInfo mElementInfo , int frameIndex) {
 
@@ -75,27 +106,7 @@
         FloatBuffer mSTextureCoords = mElementInfo.mSTextureCoords ;
         FloatBuffer mSVertices = mElementInfo.mSVertices ;
         float scale = ctrl.getScaleSize(time - ctrl.getPrevTime());
-        float x = mElementInfo.mCenterX ;
-        float y = mElementInfo.mCenterY ;
-        // These four checks move the crop center inward so a textW by textH window stays inside
-        // 0..1; e.g. center X 0.1 with textW 0.4 gives 0.1 - 0.2 = -0.1, so x becomes 0.2 and the
-        // window spans 0..0.4.
-        if ( mElementInfo.mCenterX - mElementInfo.textW / 2 < 0 ) {
-            x = mElementInfo.mCenterX + Math.abs(mElementInfo.mCenterX - mElementInfo.textW / 2) ;
-        }
-        if ( mElementInfo.mCenterX + mElementInfo.textW / 2 > 1 ) {
-            x = mElementInfo.mCenterX - Math.abs(mElementInfo.mCenterX + mElementInfo.textW / 2 - 1) ;
-        }
-        if ( mElementInfo.mCenterY - mElementInfo.textH / 2 < 0 ) {
-            y = mElementInfo.mCenterY + Math.abs(mElementInfo.mCenterY - mElementInfo.textH / 2) ;
-        }
-        if ( mElementInfo.mCenterY + mElementInfo.textH / 2 > 1 ) {
-            y = mElementInfo.mCenterY - Math.abs(mElementInfo.mCenterY + mElementInfo.textH / 2 - 1 );
-        }
-        // Dividing by scale shrinks the sampled window to zoom in; with textW 0.4 and scale 2 the
-        // half-width is 0.1, so only a 0.2-wide strip is stretched over the quad.
-        float margin = mElementInfo.textW / scale / 2 ;
-        float margin1 = mElementInfo.textH / scale / 2 ;
+        boolean isCropped = boundType == BOUND_TYPE_CROP && scale > 1.0f ;
 
         float scaleY = 0.96f ;
         float scaleBack = 0.04f ;
@@ -105,38 +116,19 @@
         float linemarginHorizontal = mElementInfo.scaleW * mProcessGL.ScreenRatio - mElementInfo.scaleH * scaleBack;
         float linemarginVertical = mElementInfo.scaleH * scaleY ;
 
-        float [] mVertices = new float[]{
-                - linemarginHorizontal, - linemarginVertical,  0,
-                linemarginHorizontal, - linemarginVertical,  0,
-                - linemarginHorizontal, linemarginVertical,  0,
-                linemarginHorizontal, linemarginVertical,  0,
-        };
-
-        // GL reads attribute data straight from memory, so the buffer must be direct and in native
-        // byte order; position(0) rewinds it after put.
-        FloatBuffer mSVerticesPtr = ByteBuffer.allocateDirect(mVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer() ;
-        mSVerticesPtr.put(mVertices).position(0) ;
-
-        // Only this case replaces both the texture coordinates and the model matrix; any other
-        // bound type, or scale up to 1, keeps the element's stored coordinates and the caller's
-        // modMatrix.
-        if ( boundType == 601 ) {
-            if ( scale > 1.0f ) {
-                float [] mSTexturesCoords = new float[]{
-                        x - margin, y - margin1,
-                        x + margin, y - margin1,
-                        x - margin, y + margin1,
-                        x + margin, y + margin1 } ;
-                mSTextureCoords = ByteBuffer.allocateDirect(mSTexturesCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer() ;
-                mSTextureCoords.put(mSTexturesCoords).position(0) ;
-                float [] ModMatrix = getEffectMatrix(ctrl , time-ctrl.getPrevTime()) ;
-                Matrix.multiplyMM(mMVPMatrix, 0 , viewMatrix , 0 , ModMatrix , 0) ;
-            } else {
-                Matrix.multiplyMM(mMVPMatrix, 0 , viewMatrix , 0 , modMatrix , 0) ;
-            }
-        } else {
-            Matrix.multiplyMM(mMVPMatrix, 0 , viewMatrix , 0 , modMatrix , 0) ;
-        }
+        fillQuad(mPhotoVertices, mPhotoVertexBuffer, POSITION_SIZE,
+                - linemarginHorizontal, - linemarginVertical,
+                linemarginHorizontal, linemarginVertical) ;
+
+        // Only the cropped case replaces both the texture coordinates and the model matrix; any
+        // other bound type, or scale up to 1, keeps the element's stored coordinates and the
+        // caller's modMatrix.
+        float [] placeMatrix = modMatrix ;
+        if ( isCropped ) {
+            mSTextureCoords = fillCropCoords(mElementInfo, scale) ;
+            placeMatrix = getEffectMatrix(ctrl , time-ctrl.getPrevTime()) ;
+        }
+        Matrix.multiplyMM(mMVPMatrix, 0 , viewMatrix , 0 , placeMatrix , 0) ;
 
         // Left-multiplying by the projection yields proj * view * model, the order the vertex
         // shader expects in uMVPMatrix.
@@ -192,10 +184,10 @@
                 mSTextureCoords);
         GLES20.glEnableVertexAttribArray(mTextureHandle);
 
-        mSVerticesPtr.position(0);
-        GLES20.glVertexAttribPointer(mPositionHandle,3,
+        mPhotoVertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(mPositionHandle,POSITION_SIZE,
                 GLES20.GL_FLOAT,false, 0,
-                mSVerticesPtr);
+                mPhotoVertexBuffer);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
         // draw original texture
@@ -231,6 +223,49 @@
         effectMatrix = mControl.getRotate(effectMatrix, time);
         return effectMatrix ;
 
+    }
+
+    /**
+     * Fills the crop buffer with the window of the texture that is visible at the given scale and
+     * returns it, rewound.
+     */
+    private FloatBuffer fillCropCoords(ElementInfo mElementInfo , float scale) {
+        // Dividing by scale shrinks the sampled window to zoom in; with textW 0.4 and scale 2 the
+        // half-width is 0.1, so only a 0.2-wide strip is stretched over the quad.
+        float halfW = mElementInfo.textW / scale / 2 ;
+        float halfH = mElementInfo.textH / scale / 2 ;
+        float x = clampCropCenter(mElementInfo.mCenterX, halfW) ;
+        float y = clampCropCenter(mElementInfo.mCenterY, halfH) ;
+        fillQuad(mCropCoords, mCropCoordBuffer, TEXTURE_COORD_SIZE,
+                x - halfW, y - halfH, x + halfW, y + halfH) ;
+        return mCropCoordBuffer ;
+    }
+
+    /**
+     * Moves a crop center inward just enough to keep a window of the given half-size inside 0..1;
+     * e.g. center 0.1 becomes 0.2 for half-size 0.2 but stays 0.1 for half-size 0.1. A window at
+     * least as large as the texture is centered on it.
+     */
+    static float clampCropCenter(float center , float halfSize) {
+        if ( halfSize >= 0.5f ) {
+            return 0.5f ;
+        }
+        return Math.max(halfSize, Math.min(center, 1.0f - halfSize)) ;
+    }
+
+    /**
+     * Writes the four corners in triangle strip order, size floats per vertex, and copies them to
+     * the buffer. Only the first two floats of each vertex are set.
+     */
+    static void fillQuad(float[] quad , FloatBuffer buffer , int size ,
+                         float minX , float minY , float maxX , float maxY) {
+        for (int i = 0 ; i < QUAD_VERTEX_COUNT ; i++) {
+            quad[i * size] = (i % 2 == 0) ? minX : maxX ;
+            quad[i * size + 1] = (i < 2) ? minY : maxY ;
+        }
+        // Rewind before put to overwrite the last frame, and after it so GL reads from the start.
+        buffer.position(0) ;
+        buffer.put(quad).position(0) ;
     }
 
     /**
@@ -273,4 +308,13 @@
     private String FragmentShader() {
         return getShaderRaw(R.raw.photo_fragment_shader);
     }
+
+    /**
+     * Allocates room for one quad. GL reads attribute data straight from memory, so the buffer
+     * must be direct and in native byte order.
+     */
+    private static FloatBuffer createQuadBuffer(int size) {
+        return ByteBuffer.allocateDirect(QUAD_VERTEX_COUNT * size * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer() ;
+    }
 }
